The response handler treats removing a bookmark and adding one as two separate, nearly identical branches. They run the same steps in a different order and differ only in a few flags, a result text and an icon, so any fix to bookmark handling has to be made twice and the two can drift apart unnoticed. Handle both outcomes in one flow that derives its differences from which call was made. Existing callers, the kind numbers they pass, the notifications, icons and toasts, and the brochure handling must all behave exactly as they do today.

The handler's onChanged switches on kind. Kind 0 deals with the response to a bookmark removal and kind 1 with the response to an addition, and each has a full branch of its own. Both cast the target to PeopleProfileSheet, treat a response without an error as success, tell optionsItemClickListener the outcome, and then choose between a list path and a detail path. The job is one job: reflect a new bookmark state in the interface. The code spells it out twice.

The addition branch even carries a comment saying that it mirrors case 0 with the branches in the other order. That is the trouble in a nutshell. Since one copy tests fromList and the other tests its negation, a reader cannot lay them side by side and see the differences. Anyone who changes how a bookmark success is shown has to find both places, invert the layout mentally, and hope that nothing is missed.

When I reduce the two branches to what really differs, very little is left. The result text is BOOKMARK_REMOVED or BOOKMARK_ADDED. The loaded profile gets FALSE or TRUE. The icon is ic_bookmark or ic_bookmark_selected. The booleans handed to toggleBookmark and onProfileAction flip. Every one of these follows from a single fact, namely whether the person ends up bookmarked, so one boolean computed from the kind is enough to drive the whole flow.

I therefore let both bookmark kinds enter the same branch and compute bookmarked there, true only for the addition kind. I keep the removal branch as the surviving one, because it tests fromList directly and already has the fuller comments. The addition branch then goes away entirely, including its own copy of the preferences setup and its own error toast. The surviving branch ends its error path with the same positioned toast and the same 3000 duration.

The one thing that could easily be broken is the polarity of the list path. On a removal it passes true to both toggleBookmark and onProfileAction, and on an addition it passes false to both. The detail path does the reverse: removal reports false and addition reports true. So the list path sends the opposite of the new state. It looks odd, but both existing copies agree on it, and the receivers probably depend on it.

I do not want to settle that question here. Perhaps the adapter takes the previous state and inverts it, but that would have to be checked in the adapter and in whatever implements the listener. What I can do is preserve the values by passing the negation of bookmarked in the list path, and put a short comment beside the two calls. Otherwise the next person reads the exclamation mark as a slip and corrects it into a bug.

Take a removal answered without an error in the detail path, so kind 0 with inList false. Today the listener hears BOOKMARK_REMOVED, the profile's flag becomes FALSE, the icon becomes ic_bookmark and onProfileAction receives false. With the shared flow bookmarked is false, the conditional text picks BOOKMARK_REMOVED, Boolean.valueOf gives FALSE, the icon choice falls to ic_bookmark, and onProfileAction again receives false.

Now take an addition in the list path, kind 1 with inList true. Today the listener hears BOOKMARK_ADDED, the row number is read under itemPosition with the handler's position as the second argument, and toggleBookmark and onProfileAction both receive false. In the shared flow bookmarked is true, so the text is BOOKMARK_ADDED and the negation gives false to both calls. If the adapter is null, neither call happens, which is also what the addition branch does at present.

The detail path moves into a small private static method. It needs nothing from the handler except the sheet and the new state, and pulling it out makes the branch short enough to read as a choice between two outcomes. The list path stays inline because it uses the handler's position and the nullable row number declared at the top of onChanged. With only one bookmark branch left, num3 is the only row variable needed and num2 has no remaining reader.

Inside that method I keep the order of the steps. The profile's flag is set first, if there is a loaded profile, and only then is the binding checked. If the binding has never been assigned, the uninitialized property exception is still thrown after the flag has changed and before the icon or the listener is touched. Reordering this might look harmless, but it would alter what is left behind on failure, and this work is meant to have no visible effect.

I considered making two methods, one for each outcome, and simply tidying both. That would shorten onChanged but leave the duplication in place, which is the actual problem. I also considered replacing kind with an enum. The sheet builds its handlers with the literal numbers 1 and 0, and kind is a public int field, so an enum would push the change out to callers for little gain. Named private constants give the switch readable labels while the numbers stay put.

The brochure constructor sets kind to 2, and I give that value a name as well, so that the three numbers are defined together. The default label stays as it is: any kind other than the two bookmark values still lands in the brochure branch, which is what its comment says. Nothing in the brochure handling depends on the bookmark flag, so I leave that code alone.

A few comments would become wrong or misleading and need to follow. The opening description should say that the two bookmark kinds share a branch. The note on position speaks of bookmark branches in the plural, and it is more exact to say that the value matters when a bookmark response updates a list row. The comment on the kind field becomes a pointer to the named values, with a warning that the numbers are fixed because callers pass them directly.

A test should pin the four success combinations of kind and inList, because that table is exactly what a shared flow can get wrong. For each one I would check the text sent to the options listener and the boolean sent to initialListener, then the row flag on the list path, or the profile flag and icon on the detail path. Two further cases are worth having: a list success without an adapter, which must not notify initialListener, and an error for each bookmark kind, which must leave the bookmark state untouched.

@@ -1,11 +1,11 @@
 /*
  * Turns a CommonResponse, delivered as the value of a LiveData observer, into UI updates on either
  * a PeopleProfileSheet or a BrochureUploadFragment. The kind field picks the branch: kinds 0 and 1
- * update bookmark state after a remove or add call, and any other kind handles a brochure
- * response. In each branch a response with no error counts as success, and inList then chooses
- * between updating a list row and updating a detail view or navigating. An error shows its message
- * and stops there. The constructors pair kind with the matching target type, because the branches
- * cast target without checking it.
+ * share one branch that updates bookmark state after a remove or add call, and any other kind
+ * handles a brochure response. In each branch a response with no error counts as success, and
+ * inList then chooses between updating a list row and updating a detail view or navigating. An
+ * error shows its message and stops there. The constructors pair kind with the matching target
+ * type, because the branches cast target without checking it.
  */
 package app.sheets;
 
@@ -37,7 +37,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionResponseHandler implements Observer {
-    // 0 handles bookmark removal, 1 bookmark addition, 2 a brochure action
+    // Values of kind. Callers pass the two bookmark values to the PeopleProfileSheet constructor as
+    // plain numbers, so the numbers themselves must not change.
+    private static final int KIND_BOOKMARK_REMOVE = 0;
+    private static final int KIND_BOOKMARK_ADD = 1;
+    private static final int KIND_BROCHURE = 2;
+
+    // Selects the branch in onChanged; normally one of the KIND_ values above
     public final int kind;
     /**
      * Holds a PeopleProfileSheet for kinds 0 and 1 and a BrochureUploadFragment otherwise;
@@ -51,8 +57,8 @@
      */
     public final boolean inList;
     /**
-     * Passed to SecurePrefs.getInt with the "itemPosition" key in the bookmark branches, and used
-     * as the removed row index in the brochure branch.
+     * Passed to SecurePrefs.getInt with the "itemPosition" key when a bookmark response updates a
+     * list row, and used as the removed row index in the brochure branch.
      */
     public final int position;
 
@@ -60,7 +66,6 @@
     public final void onChanged(Object obj) {
         // These start null and are filled only on the paths that need them; each one goes through
         // checkNotNull before use, which throws if it is still null.
-        Integer num2 = null;
         Integer num3 = null;
         String str = null;
         int currentKind = this.kind;
@@ -68,9 +73,12 @@
         boolean fromList = this.inList;
         Object targetObject = this.target;
         switch (currentKind) {
-            case 0:
-                // Bookmark removal: the error field alone decides success, and the success payload
-                // is not read here.
+            case KIND_BOOKMARK_REMOVE:
+            case KIND_BOOKMARK_ADD:
+                // Removal and addition share this branch; bookmarked is the state that a successful
+                // call leaves behind. The error field alone decides success, and the success
+                // payload is not read here.
+                boolean bookmarked = currentKind == KIND_BOOKMARK_ADD;
                 PeopleProfileSheet peopleProfileSheet = (PeopleProfileSheet) targetObject;
                 Intrinsics.checkNotNullParameter(peopleProfileSheet, "this$0");
                 if (((CommonResponse) obj).getError() == null) {
@@ -78,7 +86,7 @@
                     // adapter change.
                     ResultCallback resultCallback = peopleProfileSheet.optionsItemClickListener;
                     if (resultCallback != null) {
-                        resultCallback.onResult("BOOKMARK_REMOVED");
+                        resultCallback.onResult(bookmarked ? "BOOKMARK_ADDED" : "BOOKMARK_REMOVED");
                     }
                     if (fromList) {
                         Context requireContext = peopleProfileSheet.requireContext();
@@ -106,28 +114,13 @@
                         // notified either.
                         if (membersAdapter != null) {
                             Intrinsics.checkNotNull(num3);
-                            membersAdapter.toggleBookmark(num3, true);
-                            peopleProfileSheet.initialListener.onProfileAction(peopleProfileSheet.sourceType, true);
+                            // Both calls take the opposite of the new state here, while the detail
+                            // path reports the new state itself.
+                            membersAdapter.toggleBookmark(num3, !bookmarked);
+                            peopleProfileSheet.initialListener.onProfileAction(peopleProfileSheet.sourceType, !bookmarked);
                         }
                     } else {
-                        // Detail path: clears the bookmark flag on the loaded profile if there is
-                        // one, then shows the unselected icon and notifies initialListener with
-                        // false.
-                        PeopleDetailResponse peopleDetailResponse = peopleProfileSheet.peopleDetail;
-                        UserInfo userInfo = peopleDetailResponse == null ? null : peopleDetailResponse.getUserInfo();
-                        if (userInfo != null) {
-                            userInfo.setBookmark(Boolean.FALSE);
-                        }
-                        EventScreenBinding eventScreenBinding = peopleProfileSheet.layoutBottomSheetBinding;
-                        // Reading the binding before it is assigned throws
-                        // UninitializedPropertyAccessException, so this path needs the sheet's
-                        // view to have been bound.
-                        if (eventScreenBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                            throw null;
-                        }
-                        eventScreenBinding.bookmarkIcon.setImageResource(com.torritra.dartmouthfest.R.drawable.ic_bookmark);
-                        peopleProfileSheet.initialListener.onProfileAction(peopleProfileSheet.sourceType, false);
+                        showDetailBookmark(peopleProfileSheet, bookmarked);
                     }
                     return;
                 } else {
@@ -141,62 +134,6 @@
                     // The toast is positioned against the activity's decor view with 3000 as its
                     // duration argument; no bookmark state changes on this path.
                     AppUtils.showPositionedToast(requireActivity, message, (ViewGroup) peopleProfileSheet.requireActivity().getWindow().getDecorView(), 3000);
-                    return;
-                }
-            case 1:
-                // Bookmark addition mirrors case 0 with the branches in the other order. The
-                // detail path sets the flag to TRUE and shows the selected icon, and the list path
-                // passes false to both toggleBookmark and onProfileAction.
-                PeopleProfileSheet peopleProfileSheet2 = (PeopleProfileSheet) targetObject;
-                Intrinsics.checkNotNullParameter(peopleProfileSheet2, "this$0");
-                if (((CommonResponse) obj).getError() == null) {
-                    ResultCallback resultCallback2 = peopleProfileSheet2.optionsItemClickListener;
-                    if (resultCallback2 != null) {
-                        resultCallback2.onResult("BOOKMARK_ADDED");
-                    }
-                    if (!fromList) {
-                        PeopleDetailResponse peopleDetailResponse2 = peopleProfileSheet2.peopleDetail;
-                        UserInfo userInfo2 = peopleDetailResponse2 == null ? null : peopleDetailResponse2.getUserInfo();
-                        if (userInfo2 != null) {
-                            userInfo2.setBookmark(Boolean.TRUE);
-                        }
-                        EventScreenBinding eventScreenBinding2 = peopleProfileSheet2.layoutBottomSheetBinding;
-                        if (eventScreenBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                            throw null;
-                        }
-                        eventScreenBinding2.bookmarkIcon.setImageResource(com.torritra.dartmouthfest.R.drawable.ic_bookmark_selected);
-                        peopleProfileSheet2.initialListener.onProfileAction(peopleProfileSheet2.sourceType, true);
-                    } else {
-                        Context requireContext2 = peopleProfileSheet2.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        if (SecurePrefs.instance == null) {
-                            SecurePrefs.instance = new SecurePrefs();
-                            SecurePrefs createdPrefs2 = SecurePrefs.instance;
-                            if (createdPrefs2 != null) {
-                                String appName2 = requireContext2.getString(R.string.app_name);
-                                createdPrefs2.prefs = requireContext2.getSharedPreferences("TORRITRA_APP_" + appName2 + "_" + Store.prefsSuffix, 0);
-                            }
-                        }
-                        SecurePrefs securePrefs2 = SecurePrefs.instance;
-                        if (securePrefs2 != null) {
-                            num2 = securePrefs2.getInt("itemPosition", itemPosition);
-                        }
-                        MembersAdapter membersAdapter2 = peopleProfileSheet2.subscriptionBinding;
-                        if (membersAdapter2 != null) {
-                            Intrinsics.checkNotNull(num2);
-                            membersAdapter2.toggleBookmark(num2, false);
-                            peopleProfileSheet2.initialListener.onProfileAction(peopleProfileSheet2.sourceType, false);
-                        }
-                    }
-                    return;
-                } else {
-                    String message2 = ((CommonResponse) obj).getError().getMessage();
-                    Intrinsics.checkNotNull(message2);
-                    AppUtils appUtils2 = AppUtils.INSTANCE;
-                    FragmentActivity requireActivity2 = peopleProfileSheet2.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                    AppUtils.showPositionedToast(requireActivity2, message2, (ViewGroup) peopleProfileSheet2.requireActivity().getWindow().getDecorView(), 3000);
                     return;
                 }
             default:
@@ -257,6 +194,29 @@
     }
 
     /**
+     * Detail path of a bookmark success: stores the new state on the loaded profile if there is
+     * one, then shows the matching icon and notifies initialListener with the new state.
+     */
+    private static void showDetailBookmark(PeopleProfileSheet sheet, boolean bookmarked) {
+        PeopleDetailResponse peopleDetailResponse = sheet.peopleDetail;
+        UserInfo userInfo = peopleDetailResponse == null ? null : peopleDetailResponse.getUserInfo();
+        if (userInfo != null) {
+            userInfo.setBookmark(Boolean.valueOf(bookmarked));
+        }
+        EventScreenBinding eventScreenBinding = sheet.layoutBottomSheetBinding;
+        // Reading the binding before it is assigned throws UninitializedPropertyAccessException, so
+        // this path needs the sheet's view to have been bound. The profile above already has its
+        // new state by then.
+        if (eventScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+            throw null;
+        }
+        int icon = bookmarked ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark;
+        eventScreenBinding.bookmarkIcon.setImageResource(icon);
+        sheet.initialListener.onProfileAction(sheet.sourceType, bookmarked);
+    }
+
+    /**
      * Used for the bookmark kinds. kind must be 0 or 1 here, because any other value sends
      * onChanged into the brochure branch and its cast.
      */
@@ -271,7 +231,7 @@
      * Fixes kind at 2, so onChanged always takes the brochure branch for this target.
      */
     public ActionResponseHandler(BrochureUploadFragment brochureUploadFragment, boolean inList, int position) {
-        this.kind = 2;
+        this.kind = KIND_BROCHURE;
         this.target = brochureUploadFragment;
         this.inList = inList;
         this.position = position;
